After a like response, the adapter decides in two separate places whether to rewrite the clicked cell or refresh the whole list. The two copies can drift apart, so that decision should live in one place, with the same behaviour on screen for users.

When a like response comes in, the handler finishes in one of two ways. One path copies is_like and like_count from the returned item onto the stored one, and the other clears isRequesting and picks up the stored item as it is. Both then ask the same question: if isTop() is true they call showCurrentLikeState(item), otherwise they call notifyDataSetChanged(). That if/else is written out twice, and only the first copy carries a comment saying why there are two ways to redraw. Anyone who changes the rule has to find both copies, and missing one would make the two outcomes redraw differently.

I move the choice into a private method, refreshLikeState, which takes the item, and let both paths call it. The explanation moves along with it, so it now covers both uses. I considered putting the isTop() check inside showCurrentLikeState, but then a method named for showing one state would sometimes refresh the whole list. Merging the two paths themselves is also tempting, but what they do before the redraw differs: one is guarded by an id match and writes new values, while the other only looks up the item. Only the redraw step is really shared.

Take a matching response that returns is_like true and like_count 8. Today those values are written to the item, and then the inline check either redraws the cell or refreshes the list. With the new method the values are written first in the same way, and the same check follows. On the other path, with five items and mCurrentItem at 2, the size check passes and the item at position 2 is redrawn by the same rule. With mCurrentItem at 5 the handler still returns before any redraw.

Nothing changes for the screens that construct this adapter, since the new method is private. A test should pin down four cases: each of the two paths, with the hosting activity on top and not on top. It should check that on top only the remembered cell is redrawn, and that otherwise the list is notified once. The stale index deserves a case too, expecting no redraw at all.

@@ -299,13 +299,7 @@
             if (item.itemid==param.getItemid()){
                 item.is_like=param.is_like;
                 item.like_count=param.like_count;
-                // When the hosting activity is on top, only the cached cell views are rewritten;
-                // otherwise the whole list is refreshed.
-                if (isTop()){
-                    showCurrentLikeState(item);
-                }else {
-                    notifyDataSetChanged();
-                }
+                refreshLikeState(item);
 
             }
         }
@@ -316,11 +310,19 @@
             isRequesting=false;
             if (mCurrentItem >= mDates.size()) return;
             final ItemBean item = mDates.get(mCurrentItem);
-            if (isTop()){
-                showCurrentLikeState(item);
-            }else {
-                notifyDataSetChanged();
-            }
+            refreshLikeState(item);
+        }
+    }
+
+    /**
+     * When the hosting activity is on top, only the cached cell views are rewritten; otherwise the
+     * whole list is refreshed.
+     */
+    private void refreshLikeState(ItemBean item) {
+        if (isTop()){
+            showCurrentLikeState(item);
+        }else {
+            notifyDataSetChanged();
         }
     }
 
